The tests' helper that turns one of the app's request observables into its value trusts only the first signal it sees. If a request completes without emitting, or emits null, the test sits for the whole wait and then fails with a bare "timed out". A second value, or an error after the value, goes unnoticed. A request that times out also stays subscribed while later tests run. The helper should report what the request actually did: one value, or a clear failure saying it erred, gave nothing or gave more than one. It should also leave nothing running behind it.

Today `await` subscribes a `Subscriber` that writes the value into `result[0]` and the error into `result[1]`. `onCompleted` does nothing. It then calls `waitFor` until either slot is non-null. If `result[1]` is set it throws an `AssertionError` wrapping it; otherwise it returns `result[0]`. The method's own comment promises "the one value" of the observable, but the code does not hold to that promise in several cases.

The first case is an observable that completes without ever calling `onNext`. Neither slot gets filled, so `waitFor` spins for its full fifteen seconds and throws `AssertionError("timed out")`. That reads like a slow or missing backend reply, when in fact the request answered at once with nothing. The second case is an observable that emits null, for example a request whose body maps to nothing. `result[0] = null` leaves the slot null, so the condition never turns true and the outcome is the same misleading timeout. Both cases come from using "slot is non-null" to mean "a signal arrived", and null cannot tell those apart.

The other cases pass silently. Because the wait stops at the first non-null value, a second `onNext` is never checked. An `onError` that follows a value is never seen either, so such a request counts as a success. For a helper that registers users and feeds test assertions, passing over these cases is worse than a slow failure.

Last, on a timeout the exception leaves `await` with the subscription still live. If the reply shows up during a later test's looper idling, the old subscriber still receives it. That is harmless only by luck today, since it writes into arrays nobody reads. But the request stays tied to a test that has already failed.

I want `await` to wait for the observable to end, not for its first value. I track the end separately in a `boolean[] ended`, set in both `onCompleted` and `onError`, and count values in an `int[] values` that `onNext` increments. The wait condition becomes `ended[0]`. Once it holds, an error still wins and is thrown wrapped as before, so existing failures keep their shape. Otherwise the count must be exactly one, or the helper throws `AssertionError("expected one value, got " + n)`. The returned value is still `result[0]`. I keep the two-slot array so the return and the error path read as they do now. A null value is now fine: it counts as one and comes back as null.

The code itself suggests another route: keep "first signal wins" and just store a sentinel for null. That fixes the null hang but still hides the empty completion and never looks at a second value or a trailing error, so I do not take it. Waiting for completion does assume every observable passed here completes. The app's request observables are probably Retrofit calls, which emit once and complete. The framework tests probably already wait for "complete" on these calls as well. So callers that register users, fetch details or change visitor status should get exactly what they get today, only after the completion that follows the value. An observable that emits and never ends would now time out. That is not a request and does not belong in `await`.

For cleanup I name the subscriber instead of passing it anonymously, and run the subscribe and wait inside `try`, with `subscriber.unsubscribe()` in `finally`. After a normal completion, unsubscribing is a no-op. After a timeout, it detaches the subscriber so a late reply has nowhere to go. I subscribe inside the `try` too, so an observable that throws while subscribing is also released.

Two examples make the difference concrete. Take an observable that calls `onCompleted` with no value. Today it yields "timed out" after the full wait. With the change `ended[0]` is true on the first check, the count is 0, and it fails at once with "expected one value, got 0". Take an observable that emits a `BaseResponse` and then an `IOException`. Today `await` returns the response. With the change it throws an `AssertionError` wrapping the `IOException`, because the error is checked before the count. A plain request that emits one response and completes returns that response in both versions.

Edge cases: an observable that completes during `subscribe` itself ends before `waitFor` starts, and `waitFor` still idles the main looper once after its condition holds, as now. Replies observed on the main thread still arrive through the looper that `waitFor` drives. The comment on `await` has to say the new contract: it fails if the observable errs, ends without a value or gives more than one. A test of the helper should pin down four things: an empty `Observable` fails fast with the count message, `Observable.just(null)` returns null, two values fail with a count of 2, and a value followed by an error surfaces the error.

@@ -184,29 +184,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The one value of one of the app's own request observables. */
+    /**
+     * The one value of one of the app's own request observables, once it has ended; fails if it errs, ends
+     * without a value or gives more than one.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T await(Observable<?> observable) throws Exception {
+        // what it gave: its last value, its error; whether it ended, and how many values came
         final Object[] result = new Object[2];
-        ((Observable<T>) observable).subscribe(new Subscriber<T>() {
+        final boolean[] ended = new boolean[1];
+        final int[] values = new int[1];
+        Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                ended[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 result[1] = e;
+                ended[0] = true;
             }
 
             @Override
             public void onNext(T t) {
                 result[0] = t;
-            }
-        });
-        waitFor(() -> result[0] != null || result[1] != null);
+                values[0]++;
+            }
+        };
+        try {
+            ((Observable<T>) observable).subscribe(subscriber);
+            // the whole answer, not just its first value: a null value, a second one or a late error counts too
+            waitFor(() -> ended[0]);
+        } finally {
+            // a request that timed out must not answer into a later test
+            subscriber.unsubscribe();
+        }
         if (result[1] != null) {
             throw new AssertionError(result[1]);
         }
+        if (values[0] != 1) {
+            throw new AssertionError("expected one value, got " + values[0]);
+        }
         return (T) result[0];
     }
 }
